A click handler built with an object that does not fit its type is accepted silently, and the mistake only surfaces as a bare cast failure later on. By then, nothing points to the code that paired them wrongly. Such a pairing, or a missing object, should be refused when the handler is created, with a message giving the type, the class needed and what arrived. Correct pairings must keep working.

The constructor of OptionClickLambda takes an int and a plain Object and stores both without looking at them. The rule linking the two is not enforced by the constructor but is spelled out in the comment on captured: a BookmarksFragment for type 0, a SelectThemeBottomSheetFragment for type 1, a DynamicBottomMenu otherwise, and "a mismatch fails the cast". Since the constructor casts nothing, that failure has to come later, when the handler is invoked. The stack trace then shows a click being delivered, not the place that chose the wrong number or object, and the cast's own message says nothing about the type value that made the class wrong.

The constructor is the right place for the check, because it is the last point where the faulty caller is still on the stack. Wrapping the cast inside invoke would give a better text but would still report too late, and only if somebody taps the view. Separate constructors per captured class would let the compiler help, but callers that use the (int, Object) signature must keep compiling, so I leave it alone. A small private method maps the type to the class it needs, and the constructor tests the object with isInstance, which accepts subclasses just as a cast does.

The catch-all needs care. The header says any other type selects the Home tab, so 2, 7 and -1 are all legitimate with a DynamicBottomMenu, and I must not start rejecting unknown numbers. The mapping therefore keeps a default branch instead of listing a third value. Null is the other edge: a Java cast lets null through, so today it gets past the cast as well and probably fails at the first use of the object. isInstance returns false for null, so the same check covers it, and the message has to print null without calling getClass on it.

Take type 1 with a BookmarksFragment. At present construction succeeds and the cast fails on the click. With the check, construction throws IllegalArgumentException, whose text starts "Click handler type 1 needs", followed by the full name of SelectThemeBottomSheetFragment, then "but got" and the full name of the object's class. Type 7 with a DynamicBottomMenu is stored exactly as before. Type 0 with null, accepted today, is refused with a message ending in "but got null".

The visible difference is that a bad pairing fails even if the view is never clicked, and with IllegalArgumentException in place of the later failure. I consider that acceptable, since such a handler could never have done its work. Both comments have to follow: the header should mention the refusal, and the one on captured can no longer say that a mismatch fails the cast. A test should pin down that each of the three pairings constructs, that an arbitrary other number still takes a DynamicBottomMenu, and that a wrong class and null both throw with the type number and needed class in the message.

@@ -2,7 +2,8 @@
  * Three click handlers behind one Function1, chosen by type, each acting on the object captured at
  * construction. Type 0 sends the DELETE selection-menu action to the bookmarks view model. Type 1
  * applies the SYSTEM theme from the theme sheet. Any other type selects the Home tab on a
- * DynamicBottomMenu by its code.
+ * DynamicBottomMenu by its code. An object that does not fit the type is refused at construction, so
+ * that the error points at the code that paired them and not at a later click.
  */
 package bookmark;
 
@@ -22,13 +23,32 @@
     public final int type;
     /**
      * A BookmarksFragment for type 0, a SelectThemeBottomSheetFragment for type 1 and a
-     * DynamicBottomMenu otherwise; a mismatch fails the cast.
+     * DynamicBottomMenu otherwise; the constructor refuses anything else, null included.
      */
     public final Object captured;
 
     public OptionClickLambda(int i, Object obj) {
+        Class<?> needed = neededClass(i);
+        if (!needed.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Click handler type " + i + " needs " + needed.getName() + ", but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.captured = obj;
+    }
+
+    /** The class that invoke casts the captured object to for the given type. */
+    private static Class<?> neededClass(int type) {
+        switch (type) {
+            case 0:
+                return BookmarksFragment.class;
+            case 1:
+                return SelectThemeBottomSheetFragment.class;
+            default:
+                // Every other value is a valid way to ask for the Home tab handler.
+                return DynamicBottomMenu.class;
+        }
     }
 
     @Override
